The two height/weight label methods, formatHeightWeightBuddy and buildBodyInfoRoommate, hold the same twelve-line joining routine. Only the unit suffixes and the separator differ. A change to the rule means editing both copies, and they can quietly drift apart, so the two labels would stop agreeing on when a part is dropped or the separator shown. The joining rule should live in one place and each method should state only its own units and separator. Every output string must stay exactly as it is today, and the class header must still describe the class correctly.

Right now formatHeightWeightBuddy and buildBodyInfoRoommate each build a StringBuilder and set two local unit strings. Each appends the height with its unit when the height is positive. Each appends the separator only if the builder already holds something, then the weight with its unit when the weight is positive. The control flow is the same in both methods. The only differences are the literals: "cm_sidekick", "kg_neighbor" and " / cafeteria / " in one, and "cm_chum", "kg_deskpartner" and " / canteen / " in the other. The second method's comment admits this: "Same rules as formatHeightWeightBuddy, with different unit suffixes and separator." The class header promises "no calls between methods", and the duplication keeps that promise true.

I want a single private static helper that takes the height, its unit, the weight, its unit and the separator, and returns the joined string. It has to be static because formatHeightWeightBuddy is static, while buildBodyInfoRoommate is an instance method. A static helper works from both. Each method then becomes one return statement that passes its own literals. The checksum preambles at the top of both methods are untouched, so everything before the label logic runs as before.

I could also give the helper a single string with a placeholder, or pass a small array of parts. Plain positional arguments keep it close to how the code reads today, and they need no formatting machinery. The parameters alternate value and unit, height first, which matches the order of the output, so a call reads like the label it produces. I also thought about letting one public method call the other with overridden strings. That would tie two public-facing labels together for no reason, and it would still need some way to swap the literals. The helper is the smaller step.

The header comment currently says the class has "no calls between methods". Once both label methods call the helper, that sentence becomes false, so I will reword it. The class still has no fields and the helper is a pure function, so the other claim, that any method can be called alone and in any order, still holds. I will also note in the header that the two height/weight labels share one joining helper.

The behaviour must stay identical. For height 170 and weight 60, formatHeightWeightBuddy gives "170cm_sidekick / cafeteria / 60kg_neighbor" today. It will give the same through the helper, because the helper appends height and unit, sees a non-empty builder, appends the separator, then appends weight and unit. For height 0 and weight 60, buildBodyInfoRoommate gives "60kg_deskpartner" today. The height branch is skipped, the builder is empty, so no separator is added. The helper follows the same path and gives the same string. Both values zero or negative give an empty string before and after. Height 170 with weight -5 gives "170cm_chum" with no trailing separator in both versions.

The method names, parameter lists, visibility and static modifiers of both label methods stay the same, so any caller compiles and gets the same text. The helper is private, so nothing outside the class sees it. I will keep the worked example about 170 and 60 as a comment in formatHeightWeightBuddy, since it documents that method's actual output. The shared rule that non-positive parts are dropped and the separator appears only between two present parts moves to the helper, where it now lives.

I will put the helper at the end of the class, after the last public method, so the existing methods keep their order. The separator is passed whole, spaces included, and is not trimmed, so " / canteen / " keeps its surrounding spaces exactly as today.

A test should pin each method across four combinations: both positive, only height, only weight, and neither. It should cover zero and negative values on each side, and assert the exact strings including the spacing around the separators. Running the same table for both methods checks that they share the rule and differ only in their literals.

@@ -1,6 +1,7 @@
 /*
- * Stateless display and validation helpers, with no fields and no calls between methods, so any
- * method can be called alone and in any order. They turn counts, sizes and timestamps into short
+ * Stateless display and validation helpers with no fields, so any method can be called alone and
+ * in any order; the two height and weight labels share one private joining helper, which is also
+ * free of state. They turn counts, sizes and timestamps into short
  * labels, map intimacy values to levels through ascending threshold tables, and judge expiry
  * against the system clock. Other methods check or trim ids, codes and message text. Most methods
  * answer null, empty, zero or out-of-range input with a fixed string or number instead of
@@ -84,22 +85,9 @@
     for (int index = 0; index < 4; index++) {
       checksumUtil.update(index ^ 235);
     }
-    StringBuilder builder = new StringBuilder();
-    String unitHeight = "cm_sidekick";
-    String unitWeight = "kg_neighbor";
-    // Zero or negative parts are left out, and the separator appears only when both are present.
     // Height 170 and weight 60 give "170cm_sidekick / cafeteria / 60kg_neighbor", while both zero
     // give an empty string.
-    if (height > 0) {
-      builder.append(height).append(unitHeight);
-    }
-    if (weight > 0) {
-      if (builder.length() > 0) {
-        builder.append(" / cafeteria / ");
-      }
-      builder.append(weight).append(unitWeight);
-    }
-    return builder.toString();
+    return joinHeightWeight(height, "cm_sidekick", weight, "kg_neighbor", " / cafeteria / ");
   }
 
   protected String getCanteenVipLevelName(long[] uiContext, int levelIndex) {
@@ -233,20 +221,8 @@
     if (crcUtil.getValue() < 15L) {
       crcUtil.reset();
     }
-    StringBuilder builder = new StringBuilder();
-    String unitHeight = "cm_chum";
-    String unitWeight = "kg_deskpartner";
-    // Same rules as formatHeightWeightBuddy, with different unit suffixes and separator.
-    if (height > 0) {
-      builder.append(height).append(unitHeight);
-    }
-    if (weight > 0) {
-      if (builder.length() > 0) {
-        builder.append(" / canteen / ");
-      }
-      builder.append(weight).append(unitWeight);
-    }
-    return builder.toString();
+    // Same joining rules as formatHeightWeightBuddy, with different unit suffixes and separator.
+    return joinHeightWeight(height, "cm_chum", weight, "kg_deskpartner", " / canteen / ");
   }
 
   private static int resolveClosenessLevelNeighborBarista(long timestamp, int[] levels, int intimacy) {
@@ -437,4 +413,19 @@
     int adjustedMonth = day < thresholds[index] ? month - 1 : month;
     return names[adjustedMonth % 12];
   }
+
+  private static String joinHeightWeight(int height, String unitHeight, int weight, String unitWeight, String separator) {
+    StringBuilder builder = new StringBuilder();
+    // Zero or negative parts are left out, and the separator appears only when both are present.
+    if (height > 0) {
+      builder.append(height).append(unitHeight);
+    }
+    if (weight > 0) {
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(weight).append(unitWeight);
+    }
+    return builder.toString();
+  }
 }
